Opening an artwork whose asset is damaged or incomplete crashes the screen. Today only a failed read is handled gracefully. An asset that is empty, is not valid Base64, decodes to text that is not the expected JSON, has no block group, or lists a path entry without path data throws out of the parse instead.

Every such asset should behave like an unreadable one: the previous drawing and palette stay in place, and nothing is thrown. Two narrower cases should still load. A drawing without a line group is simply a drawing without lines. Path entries with nothing to draw are left out of the drawing and the palette.

parseSVG has two stages. The first reads the asset into a StringBuilder, and it is the only part that is protected: an IOException is printed and the method returns before touching vector or listCellColor. The method documentation calls that "read errors leave the last result". The second stage does the real work. It Base64-decodes the text, hands it to Gson, walks lsvg.getBlockGroup().listPath and lsvg.getLineGroup().listPath, and builds a RichPath from each entry's d. None of that is protected, and each step can fail on content that was read without trouble.

There are several distinct ways it can fail. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Gson throws a JsonParseException subtype when the decoded text is not JSON for an LSVG. An empty asset is worse because it fails quietly: b64d("") gives "", and Gson returns null for empty input, so the next line dereferences a null lsvg. A document that parses but lacks "blockGroup" or "lineGroup", or whose group lacks listPath, fails the same way at the loop header. A JSON null inside a listPath array, or an entry without d, reaches path.d or new RichPath(null). The second of these probably throws inside RichPath's path parsing.

The consequence is in the callers. PlayScreen and BaseDialog call parseSVG directly while building their views, so any of these exceptions takes the screen down. Those same callers already cope with a failed parse. After an IOException they get a null Vector and an empty colour list from the getters, and parseSVGToBitmap returns null. So the goal is to route every content failure into that same outcome. I do not need to invent a new failure mode.

One property already helps. vector and listCellColor are only assigned at the very end, after result.inflate(lsvg). So bailing out at any earlier point leaves the previous result intact automatically. I do not need to snapshot or roll back anything. I only need to stop before the assignment instead of throwing.

For decoding, I will move the b64d-plus-Gson step into a small private static helper. It catches IllegalArgumentException and JsonParseException, prints the stack trace as the read path does, and returns null. Null is then the single signal for "no usable document", and it also covers Gson's null for empty input. I considered catching RuntimeException around the whole second stage, but that would swallow genuine programming errors in Vector or RichPath as well, and would hide them. Naming the two exception types the format can actually produce keeps the catch honest. JsonParseException comes from Gson, which the file already uses, so its import is the only new one. The two types are unrelated subclasses of RuntimeException, so a multi-catch is legal. I am deliberately leaving b64d alone. LibraryAdapter calls it directly and expects its current behaviour, including the exception on bad input.

Missing groups need a decision rather than a catch. A missing block group, or one without listPath, means there is nothing to colour: no palette and no puzzle. I will treat it like an undecodable asset and return early, which keeps the last result. A missing line group is different. The drawing is still complete and playable without outlines on top, so I will skip the line loop and carry on. The asymmetry is intentional, and the method documentation should say so.

For individual path entries I also weighed two options: rejecting the whole asset when one entry is null or lacks d, or skipping that entry. Skipping is kinder, because an entry with no outline has nothing to draw and nothing to fill. It also cannot appear in the drawing in any meaningful way. So addPath will return null for a null entry or a null d, before constructing the RichPath. The block loop then continues past a null result. I am checking only for null d, not for an empty string. I do not want to assume more about d's type than that it is handed to the RichPath constructor, and whether RichPath accepts an empty path is a separate question.

Skipping has to interact correctly with the palette numbering. The numbers are taken as cells.size() + 1 at the moment a colour is first put into the map. So as long as the skip happens before the map lookup, skipped entries never take a number and the sequence stays gapless. They also never add to a counter. A block entry that has d but no fill is a different case and is not skipped. It still reaches RichPath with its black default and joins the palette as black, exactly as the existing addPath comment describes.

An example shows the difference. Take an asset whose block group lists red, then an entry with no d, then blue. Today the middle entry reaches new RichPath(null) and the parse probably dies there. After the change, red gets number 1 with counter 1 and blue gets number 2 with counter 1. The Vector holds two block paths, followed by whatever lines exist.

A second example is an empty asset file. Today the read succeeds with an empty string, Gson returns null, and lsvg.getBlockGroup() throws a NullPointerException. After the change, the decode helper returns null and parseSVG returns early. On a fresh ParserHelper, getVector() stays null, getListCellColor() stays the empty list, and parseSVGToBitmap() returns null, just as after an IOException. A helper that had already parsed another artwork keeps that artwork.

Some documentation becomes inaccurate with this work, and I will fix it in the same sweep. The class comment should say what counts as an unsuccessful parse. The parseSVG documentation needs to widen "read errors" to cover undecodable content and a missing block group, and to mention skipped entries and optional lines. The line-loop comment should note that a missing line group just means no lines. The parseSVGToBitmap documentation should say it returns null until a parse has succeeded, rather than "before parseSVG", since a failed parse now leaves it null as well.

Nothing changes for valid assets. The same paths are built in the same order, blocks still precede lines, the numbering is the same, and result.inflate(lsvg) still runs before the assignment. drawVector and parseSVGToBitmap's sizing are untouched. The only difference callers can see is that malformed assets no longer throw out of parseSVG. They now leave the getters exactly where a read error would. Whether PlayScreen and BaseDialog handle a null Vector well on a first-time failure still has to be checked in those classes. That is pre-existing behaviour for missing assets, though, not something this change introduces.

Tests should cover each failure class with small Robolectric assets. The cases are an empty file, text that is not Base64, Base64 of something that is not JSON, and Base64 of "{}". Each should leave a fresh helper with a null Vector and null from parseSVGToBitmap. Running one of them after a good parse should leave the earlier Vector and colour list identical. A document with block entries but no line group should parse, with every path in the "block" group. A block list with a null entry and an entry lacking d should yield the surviving paths only, with palette numbers 1..n and no gaps. The existing design1/1.svg test stays as the check that valid artwork parses unchanged.

@@ -2,8 +2,10 @@
  * Turns an artwork asset into drawable form. parseSVG reads the whole asset as text,
  * Base64-decodes it to JSON, and maps it to LSVG. It then converts every path to a RichPath in one
  * Vector and counts block paths per fill colour. The results are kept in the instance, so the
- * getters and parseSVGToBitmap have nothing useful before a successful parse. drawVector is
- * static, and SvgViewer calls it under its own zoom matrix.
+ * getters and parseSVGToBitmap have nothing useful before a successful parse. An asset that
+ * cannot be read, is not Base64 of LSVG JSON, or has no block group is not a successful parse: it
+ * throws nothing and leaves the previous results in place. drawVector is static, and SvgViewer
+ * calls it under its own zoom matrix.
  */
 package a.d.p.o;
 
@@ -18,6 +20,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +44,9 @@
 
     /**
      * Builds the Vector (block paths, then line paths) and one CellColor per distinct block fill
-     * colour, numbered from 1 in order of first appearance. Read errors leave the last result.
+     * colour, numbered from 1 in order of first appearance. Read errors, content that does not
+     * decode to an LSVG, and a missing block group leave the last result. Entries without path
+     * data are skipped and take no number; a missing line group means a drawing without lines.
      */
     public void parseSVG(String assetPath, Context context) {
         StringBuilder data = new StringBuilder();
@@ -56,7 +61,11 @@
             e.printStackTrace();
             return;
         }
-        LSVG lsvg = new Gson().fromJson(b64d(data.toString()), LSVG.class);
+        LSVG lsvg = decode(data.toString());
+        // An empty asset decodes to no object at all, and an asset without a block group has
+        // nothing to colour. Both keep the last result, like a read error.
+        if (lsvg == null || lsvg.getBlockGroup() == null || lsvg.getBlockGroup().listPath == null)
+            return;
         Vector result = new Vector();
         // Keyed by the parsed ARGB value, so #FF0000 and #ff0000 share one entry. The linked order
         // makes numbers follow first appearance. E.g. fills red, blue, red give red number 1 with
@@ -64,6 +73,9 @@
         LinkedHashMap<Integer, CellColor> cells = new LinkedHashMap<>();
         for (LPathSVG path : lsvg.getBlockGroup().listPath) {
             RichPath richPath = addPath(result, path, "block");
+            // A skipped entry is neither drawn nor counted, so it never takes a number.
+            if (richPath == null)
+                continue;
             CellColor cell = cells.get(richPath.getFillColor());
             if (cell == null) {
                 // Taking size() + 1 before the put numbers the colours 1, 2, 3 and so on, with no
@@ -74,15 +86,30 @@
             cell.setCounter(cell.getCounter() + 1);
         }
         // Line paths come after the blocks so drawVector paints them on top. They are never
-        // counted in the palette.
-        for (LPathSVG path : lsvg.getLineGroup().listPath)
-            addPath(result, path, "line");
+        // counted in the palette. A missing line group just means a drawing without lines.
+        if (lsvg.getLineGroup() != null && lsvg.getLineGroup().listPath != null)
+            for (LPathSVG path : lsvg.getLineGroup().listPath)
+                addPath(result, path, "line");
         result.inflate(lsvg);
         vector = result;
         listCellColor = new ArrayList<>(cells.values());
     }
 
+    private static LSVG decode(String data) {
+        try {
+            return new Gson().fromJson(b64d(data), LSVG.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Text that is not Base64, or Base64 that is not JSON for an LSVG.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static RichPath addPath(Vector vector, LPathSVG path, String group) {
+        // A null entry or one without path data has no outline to draw or fill, so it is skipped
+        // and null is returned.
+        if (path == null || path.d == null)
+            return null;
         // An entry without a fill keeps RichPath's black default, so in the block group it joins
         // the palette as black.
         RichPath richPath = new RichPath(path.d);
@@ -101,7 +128,7 @@
     }
 
     /**
-     * The drawing at its own size with the current fills, or null before parseSVG.
+     * The drawing at its own size with the current fills, or null until parseSVG has succeeded.
      */
     public Bitmap parseSVGToBitmap() {
         if (vector == null)
